Every short tap on a cart line opens the adjust dialog, and a screen using this list cannot prevent it. A cart shown only for review can still be changed by a stray tap, and an addon line can be adjusted apart from the parent it belongs to. Let the screen choose whether all lines, only parent lines, or no lines can be adjusted by tapping, and let it change that choice while the list is showing. Lines left out should not react to presses. Screens that choose nothing must behave as today, and removing lines or updating counts from code must always work.

The click listener set during bind has a single condition, `!isLongClick`. Whenever a short press arrives, it goes on to fetch the fragment manager and open the dialog. Nothing in that path asks what kind of line was pressed or whether the screen currently wants changes. The header comment says so outright: every short tap opens `CartAdjustFragment`, with no flag to turn this off. So the need is a real gap in what the adapter offers, and I can meet it without touching how the dialog itself works.

Two situations make the gap awkward. The first is a cart that is meant only to be read, for instance while a sale is being confirmed. The second is the addon line. The adapter already treats a line whose `parentId` is not "0" as belonging to another line, and gives it a label for that reason. Yet a tap treats it exactly like a parent, and `updateCount` redraws only the one row it is given. A screen that wants addons to follow their parent has no way to keep the user from adjusting them separately.

A plain boolean would cover the read-only cart but not the addon case, and a second boolean for addons would allow a meaningless combination: taps off, addons on. Three named choices describe the useful states exactly, so I go for an enum, `AdjustMode`, with `ALL`, `PARENTS_ONLY` and `NONE`. It nests in the adapter because it has no meaning outside it. Handing the caller a per-line callback would be more flexible, but it would push the "0" convention out into every screen that only wants the middle choice.

The default has to be `ALL`. The barcode sales screen constructs this adapter with its context and list, and calls `removeItemFromCart` and `updateCount` on it; none of that needs to change. I initialise the field where it is declared instead of adding a constructor parameter, so existing construction compiles and a freshly built adapter opens the dialog for every line as it does now. A screen that wants something else calls `setAdjustMode` afterwards.

Ignoring the tap inside the listener would be enough to stop the dialog, but the row would still be a clickable view. It could show a pressed state, and accessibility services would probably still present it as something to activate, only for nothing to happen. I prefer that a line outside the mode is not clickable in the first place. The holder gets a small `setTappable` method that sets `setClickable` and `setLongClickable` together, and bind calls it with the answer for that position.

The long press belongs in that method as well. The listener does nothing for a long press today, because its body runs only when `isLongClick` is false. If I switched off only the click, the row would remain long-clickable and still swallow the gesture for no purpose. With both off, a left-out row has no press behaviour of its own. With both on, the flags have the values that attaching the two listeners already gives the view, so the default mode sees no difference.

Recycling matters here. A holder that showed an addon under `PARENTS_ONLY` can later be bound to a parent, so the flags must be written on every bind in both directions, not only cleared when a line is left out. Passing the boolean straight through does that. It also matters that attaching a click or long-click listener to a view makes it clickable again, so the flags must be set after the listeners are attached. The holder's constructor runs before any bind, which gives that order, and I leave a comment saying so.

I keep a check in the listener too, so the condition becomes `!isLongClick && isAdjustable(position)`. When the mode changes while the list is on screen, the visible rows keep their old flags until they are bound again. A tap landing in that interval would otherwise open the dialog against the new choice. The listener's own `position` argument is the holder's current position, so the check looks at the line that would actually be adjusted, and the long press still stops at the first half of the condition.

Take a cart with two lines: a parent with id "7", `parentId` "0" and count 2, then an addon with `parentId` "7" and count 1. Under the present lines, a short tap on row 0 or row 1 passes `!isLongClick` and opens the dialog in both cases. With `PARENTS_ONLY`, row 0 compares "0" with "0", is not an addon, stays clickable and opens the dialog. Row 1 compares "7" with "0", counts as an addon, and is neither clickable nor accepted by the listener. With `NONE`, neither row responds; with `ALL`, both open it as before.

The test for an addon now appears in three roles: showing the label, choosing the branch in `removeItemFromCart`, and deciding whether a tap counts. Bind writes it negated and the removal method writes it straight, which is easy to get backwards when a third place is introduced. I put it in one private `isAddon` method and use it in all three, so the label on a row and its response to a tap cannot drift apart. The comparison itself is unchanged, so the label and the removal branch decide as they do today.

Changing the mode has to refresh the rows, since the flags are written at bind time. `setAdjustMode` stores the value and calls `notifyDataSetChanged`, which fits because any visible row may be affected. If the same mode is set again it returns early, so a screen can set it repeatedly without rebinding the list for nothing. `getAdjustMode` lets the screen read the current choice back instead of keeping its own copy.

The mode governs taps and nothing else. `removeItemFromCart` and `updateCount` are called by the screen, probably with the outcome of the dialog, and refusing them silently would leave the screen believing something had changed. A dialog that is already open when the mode changes therefore stays open and its result can still be applied; closing it is the screen's decision. The documentation on the setter states this. The header comment also has to change, because its claim that there is no way to turn taps off becomes false.

A test should pin the default first: a new adapter reports `ALL`, and both rows of the example are clickable after binding. Then `PARENTS_ONLY` should leave row 0 clickable and row 1 neither clickable nor long-clickable, and rebinding the holder of row 1 to row 0 should make it clickable again. Under `NONE`, invoking a holder's `onClick` directly should open nothing, which covers the interval before a rebind. Finally, `updateCount` and `removeItemFromCart` should still take effect under `NONE`.

@@ -2,8 +2,10 @@
  * Lists cart lines by gross unit price, marks addon lines, and lets the user adjust or remove
  * them. The adapter holds the caller's list itself, so removals and count changes show up in that
  * list too. A line whose parentId is not "0" belongs to a parent line and gets the addon label;
- * removeItemFromCart drops a parent together with those lines. Every short tap opens
- * CartAdjustFragment, with no flag to turn this off.
+ * removeItemFromCart drops a parent together with those lines. A short tap opens
+ * CartAdjustFragment on the lines that the AdjustMode allows, which is every line unless the
+ * caller picks another mode. The mode governs taps only: removeItemFromCart and updateCount work
+ * in every mode.
  */
 package com.tellezo.cloudmeretail.sales.adapters;
 
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class CartBarcodeAdapter extends RecyclerView.Adapter<CartBarcodeAdapter.ViewHolder> {
+    /**
+     * Which cart lines open the adjust dialog on a short tap.
+     */
+    public enum AdjustMode {
+        /** Every line, addon or not. */
+        ALL,
+        /** Only lines that are not addons; addon lines are shown but do not react to presses. */
+        PARENTS_ONLY,
+        /** No line at all; the cart is there to be read. */
+        NONE
+    }
+
     private Context context;
     private List<CartedProduct> cartedProducts;
+    // Every line can be adjusted until the caller says otherwise.
+    private AdjustMode adjustMode = AdjustMode.ALL;
 
     public CartBarcodeAdapter(Context context, List<CartedProduct> cartedProducts){
         this.context = context;
@@ -47,7 +63,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (!cartedProducts.get(position).getParentId().equals("0")){
+        if (isAddon(position)){
             holder.addon.setVisibility(View.VISIBLE);
         } else {
             holder.addon.setVisibility(View.GONE);
@@ -59,10 +75,15 @@
         holder.retailPrice.setText(""+cartedProducts.get(position).getPrice());
         Double subTotal=cartedProducts.get(position).getCount()*cartedProducts.get(position).getPrice();
         holder.subTotal.setText(""+subTotal);
+        // Set on every bind, in both directions, because a recycled holder may have shown a line
+        // of the other kind before.
+        holder.setTappable(isAdjustable(position));
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                if (!isLongClick) {
+                // Checked again here because a row keeps its old state between a change of mode
+                // and its next bind.
+                if (!isLongClick && isAdjustable(position)) {
                     // The cast requires the adapter's context to be an AppCompatActivity; the row
                     // index is the holder's current position, not the one that was bound.
                     FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -80,7 +101,7 @@
     }
 
     public void removeItemFromCart(int position) {
-        if (cartedProducts.get(position).getParentId().equals("0")) {
+        if (!isAddon(position)) {
             // The id is captured before removal so the loop below can match the parent's addon
             // lines by parentId.
             String id = cartedProducts.get(position).getId();
@@ -107,6 +128,40 @@
         notifyItemChanged(itemPosition);
     }
 
+    /**
+     * Picks which lines open the adjust dialog when tapped. Only taps are affected: a dialog that
+     * is already open stays open, and its result can still be applied through updateCount or
+     * removeItemFromCart.
+     */
+    public void setAdjustMode(AdjustMode adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        // Whether a row reacts to presses is set when it binds, so the visible rows must bind
+        // again.
+        notifyDataSetChanged();
+    }
+
+    public AdjustMode getAdjustMode() {
+        return adjustMode;
+    }
+
+    // A parentId of "0" marks a line that stands on its own; anything else is the parent's id.
+    private boolean isAddon(int position) {
+        return !cartedProducts.get(position).getParentId().equals("0");
+    }
+
+    private boolean isAdjustable(int position) {
+        if (adjustMode == AdjustMode.NONE) {
+            return false;
+        }
+        if (adjustMode == AdjustMode.PARENTS_ONLY) {
+            return !isAddon(position);
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name,quantity,retailPrice,subTotal;
         TextView addon;
@@ -130,6 +185,12 @@
         void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
+        // Attaching a click listener to a view makes it clickable again, so this has to run after
+        // the constructor has attached both of them.
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            itemView.setLongClickable(tappable);
+        }
         @Override
         public void onClick(View v) {
 
